When adding a security to a watchlist, or opening a screen for one from its exchange, segment and id, several failures leave no trace. A lookup that finds nothing shows only the generic error, with no record of which ids were asked for. An unknown action type does nothing. Watchlist replies with an unexpected status, message or result are dropped, and network failures only stop the performance trace. The device log should say what was requested and why it failed, so these reports can be diagnosed. The user-facing dialogs, requests and screens must behave exactly as they do now.

The class drives one user flow. It looks up a security by an exchange id, a segment id and a security id, then either opens a screen for it or chains into the watchlist steps: fetch the names, show a picker, post the chosen scrip. Every step has branches that end quietly. The class already has a `TAG` field and imports `android.util.Log`, but `Log` is used only once, in the lot-weight path. None of the action or watchlist paths write anything to the device log. The only record they leave is `StatMethod.sendCrashlytics`, and that fires only on exceptions.

In `action`, the worker thread calls `postJsonUrl` and hands the string to `srchSymbol`. If the list comes back null or empty, the user gets the generic `stdErrMsg` dialog. Nothing records which ids were requested, or whether the server sent nothing at all as opposed to a reply that simply matched nothing. Take `action(2, 5, "12345", "snapQuote", activity)` where the search yields no symbols. Today the log stays empty. With the change, it holds "No symbol matched exch=2, seg=5, secID=12345 for action type 'snapQuote'". When the raw response was null or an empty string, an earlier warning also says the lookup returned an empty response. That lets me tell a transport problem apart from a genuine miss.

The type dispatch is a chain of `equalsIgnoreCase` checks on "trade", "snapQuote", "add" and "chart", with no final `else`. A caller that passes a misspelt type, say "quote", pays for the whole lookup and then nothing opens. No error is shown and nothing is logged. I add a trailing `else` that only logs a warning with the type and the id triple. I deliberately do not dismiss the dialog or show anything there, because that would change what the user sees, and the task is diagnostics only. With "quote", the log now reads "Unknown action type 'quote' for exch=2, seg=5, secID=12345; nothing is opened".

In `callWatchNames`, the `Not_Ok` branch switches on the lower-cased, trimmed `Emsg` and handles three messages. Anything else falls out of the switch with no effect. I add a `default` that logs the unhandled message and then breaks, so the user still sees nothing, exactly as the existing comment says. The `stat` check has only "Not_Ok" and "ok" branches. A reply with any other status is currently swallowed whole, so I add a final `else` that logs the status and the raw response. The inner catch around parsing `values` and the outer catch around reading the reply both call `sendCrashlytics` and log nothing. I log there too, with the offending text: `value` for the parse failure, since it is declared before that try, and `response` for the outer one. The outer catch keeps its `showError` call unchanged.

The Volley error listeners are the biggest blind spot. Both the MWList request and the AddMultiScripsToMW request only call `myTrace.stop()`. A timeout, a missing connection or an HTTP 500 are therefore indistinguishable, and the user sees nothing. I keep the trace stop first and then log the failure with the `VolleyError` attached, so the stack and cause are kept. I also update the comment on the MWList listener, because "only stops the trace" stops being true.

To keep the log lines consistent, I add two small private helpers next to `addToRequestQueue`. One formats the id triple as "exch=…, seg=…, secID=…" and is used by all three `action` warnings. I could have built that string inline each time, but the same three values show up in three messages, and one formatter keeps them greppable in the same form. The other summarises a `VolleyError`. When `networkResponse` is set, the server answered, and the useful fact is "HTTP " plus the status code. When it is null, which is probably the case for timeouts and connection failures, the error's simple class name is the most telling short label. A null error gives "unknown error" rather than throwing inside a listener. These helpers are private, so nothing outside the class sees them.

In `addScrip`, the success listener shows a confirmation only when `Result` is "success". Any other `Result` under an "Ok" status is dropped, and the comment says so outright. I add an `else` that logs the result together with the watchlist name and trading symbol. The comment then has to change, since the case is no longer silent: it now says such a result shows nothing to the user and is only logged. In the `Not_Ok` branch, a message other than "Session Expired" is shown to the user through `showError`. I log it as well before showing it, because a dialog the user dismisses leaves no record, and I adjust the comment to say it is logged and shown. As in `callWatchNames`, I add a final `else` for an unrecognised status, and a log line in the catch that today only reports to Crashlytics.

I considered attaching attributes to the Firebase `Trace` instead of using logcat, since traces are already started around each request. But a trace attribute is aggregated remotely and is no help to a developer watching a device. The failure paths I care about also mostly occur after `myTrace.stop()`, when attributes can no longer be recorded on that trace. Plain `Log.w` and `Log.e` with the existing `TAG` fit the one place the file already logs, and they need no new dependency.

I am careful about what goes into these messages. I log the ids, the type, server status and message strings, the watchlist name, the trading symbol and the raw JSON reply. The reply carries watchlist names and status fields. I never log `jKey`, `jData`, the session id or the login id, and I do not touch how those are built or sent. The requests, URLs, parameters, trace names and user-facing texts stay the same.

For levels, I use `Log.w` for replies and inputs that are well formed but unexpected: an unknown type, an unhandled `Emsg`, a non-success `Result`, an unknown `stat`. I use `Log.e`, with the throwable attached, for caught exceptions and network failures, so logcat shows the cause. The empty-response warning in `action` is separate from the no-match warning. When `jsonString` is empty, both may appear, which is intended: the first explains the second.

Edge cases: `describeSymbolIds` only concatenates, so a null `secID` simply prints "null". The lookup itself already receives that value, so logging it is the honest record. The new `else` branches add no control flow beyond logging: every existing return, dismiss and dialog call stays where it was. In particular the `Not_Ok` session-expiry path still calls `StatMethod.sessionExpired`, and the outer catch in `callWatchNames` still shows `stdErrMsg`. Logging from the worker thread in `action` is safe, because `Log` is thread-safe and needs no UI thread.

The calls from other parts of the program are unaffected. They use `action`, `tradeSymSearch`, `secIDSearch` and `configLotWeight`, and none of their signatures or return values change. The search methods are not touched at all.

A test should pin down the two helpers, which are pure apart from Volley's types. A `VolleyError` built with a `NetworkResponse` of status 500 should describe as "HTTP 500", a bare `VolleyError` as "VolleyError", and null as "unknown error". `describeSymbolIds(2, 5, "12345")` should give "exch=2, seg=5, secID=12345". For the listeners, a Robolectric test could feed a reply with `stat` "Ok" and `Result` "failed" into the add path. It should assert that no dialog is shown and a warning naming the watchlist is logged, and it should check that a "Session Expired" `Emsg` still reaches the session handler. Plain JVM unit tests need the Android stubs to return defaults for `Log`, or the logging calls will throw.

@@ -105,13 +105,18 @@
 
                 HttpFetch httpFetch = new HttpFetch();
                 String jsonString = httpFetch.postJsonUrl(header[0], header[1]);
+                if (jsonString == null || jsonString.equals(""))
+                    Log.w(TAG, "Symbol lookup for " + describeSymbolIds(exchID, segID, secID)
+                            + " returned an empty response");
 
                 JsonReader jsonReader = new JsonReader();
                 ArrayList<GetSetSymbol> list = jsonReader.srchSymbol(jsonString);
 
-                // A null or empty match list shows the generic error instead. The dismiss and
-                // dialog calls are posted to the UI thread.
+                // A null or empty match list is logged with the requested ids and shows the
+                // generic error instead. The dismiss and dialog calls are posted to the UI thread.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "No symbol matched " + describeSymbolIds(exchID, segID, secID)
+                            + " for action type '" + type + "'");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,6 +154,10 @@
                     intent.putExtra("object", object);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                } else {
+                    // Unknown types still do nothing for the user; the log records the mismatch.
+                    Log.w(TAG, "Unknown action type '" + type + "' for "
+                            + describeSymbolIds(exchID, segID, secID) + "; nothing is opened");
                 }
             }
         });
@@ -223,6 +232,9 @@
                                         statUI = new StatUI(activity);
                                         statUI.createTwoBtnDialog(true, msg, "YES", "NO").create().show();
                                         break;
+                                    default:
+                                        Log.w(TAG, "Unhandled MWList Emsg: " + Emesg);
+                                        break;
                                 }
                             } else if (stat.equalsIgnoreCase("ok")) {
 
@@ -266,20 +278,25 @@
                                     createAddDialog(object, activity);
 
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Could not parse MWList values: " + value, e);
                                     StatMethod.sendCrashlytics(e);
                                 }
+                            } else {
+                                Log.w(TAG, "Unexpected MWList stat '" + stat + "': " + response);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read MWList response: " + response, e);
                             StatMethod.sendCrashlytics(e);
                             showError(activity.getString(R.string.stdErrMsg), activity);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // A network failure only stops the trace; the user sees no message.
+            // A network failure stops the trace and is logged; the user sees no message.
             @Override
             public void onErrorResponse(VolleyError error) {
                 myTrace.stop();
+                Log.e(TAG, "MWList request failed: " + describeVolleyError(error), error);
             }
         });
 
@@ -331,6 +348,25 @@
     }
 
     /**
+     * Formats the id triple that action looks up, so log lines name the exact security.
+     */
+    private String describeSymbolIds(int exchID, int segID, String secID) {
+        return "exch=" + exchID + ", seg=" + segID + ", secID=" + secID;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class when no response arrived.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Posts {uid, MWname, mWString} to AddMultiScripsToMW, where mWString is "exchange|id".
      * Segment D forces NFO and C forces CDS; E and M keep the symbol's exchange, and M on NCDEX
      * sends the trading symbol instead of the security id. For example, segment D with secId 12345
@@ -399,7 +435,7 @@
                             if (stat.equalsIgnoreCase("Ok")) {
                                 String result = response.getString("Result").trim();
                                 // Only a "success" Result shows the confirmation; any other Result
-                                // is ignored silently.
+                                // shows nothing to the user and is only logged.
                                 if (result.equalsIgnoreCase("success")) {
                                     // For example, "'GOLD' added in 'Mine' successfully!".
                                     String addedSuccess = "'" + object.getTradeSym() + "' added" +
@@ -424,20 +460,27 @@
                                     // here.
                                     dialog = dialogBuilder.create();
                                     dialog.show();
+                                } else {
+                                    Log.w(TAG, "AddMultiScripsToMW returned Result '" + result + "' for '"
+                                            + object.getTradeSym() + "' in '" + watchName + "'");
                                 }
                             } else if (stat.equalsIgnoreCase("Not_Ok")) {
                                 String EMsg = response.getString("Emsg").trim();
 
                                 // A "Session Expired" message goes through the session-expiry
-                                // handler; any other Emsg is shown to the user as-is.
+                                // handler; any other Emsg is logged and shown to the user as-is.
                                 if (EMsg.equalsIgnoreCase("Session Expired")) {
                                     StatMethod.sessionExpired(activity);
                                 } else {
+                                    Log.w(TAG, "AddMultiScripsToMW failed for '" + watchName + "': " + EMsg);
                                     showError(EMsg, activity);
                                 }
+                            } else {
+                                Log.w(TAG, "Unexpected AddMultiScripsToMW stat '" + stat + "': " + response);
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read AddMultiScripsToMW response: " + response, e);
                             StatMethod.sendCrashlytics(e);
                         }
                     }
@@ -446,6 +489,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 myTrace.stop();
+                Log.e(TAG, "AddMultiScripsToMW request failed: " + describeVolleyError(error), error);
             }
         });
 
